The hour-hotel city list only picks up groups stored under the single letters A to Z. Any other group the server puts in the result, such as one under "#" for cities whose names do not start with a Latin letter, is silently dropped. Those cities never reach the list or the letter index, so users cannot select them. Such groups should appear after Z, in a fixed order that does not depend on the key order in the JSON. Non-array entries in the result must still be ignored, and the A–Z groups must come out exactly as they do now.

Today parseCityList walks the fixed `letters` array from A to Z and asks the result object for an array under each letter with optJSONArray. When an array is there, it records the letter in `letterList`, adds a header bean built from the letter, and then adds one CityBean per entry from the five string fields. Nothing else in the result object is looked at. Any key outside the 26 letters is never visited, whatever it holds.

So the loss comes from the design. The loop is driven by a hard-coded list of expected keys rather than by what the result contains. That was a sensible way to get a stable A to Z order, and the comment on `letters` says so. The price is that a group under "#", or under any other label the server chooses, disappears without a trace. Its cities are missing from the list and its label from the index, so a user has no way to pick them.

I want to keep the stable-order property and add the missing groups. The natural way is to keep the letter loop exactly as it is and then make a second pass. That pass collects the keys of the result object that are not among the letters, sorts them, and handles each one the same way a letter is handled. Sorting matters for the same reason the fixed array does: the key order of a JSONObject is not something to rely on. Without sorting, two parses of the same data could give the extra groups in different orders.

To avoid writing the per-group body twice, I move it into a private helper that takes the result object, the key and the two output lists. It does what the body of the letter loop does now: look up the array, return if there is none, otherwise record the key, add the header and add the cities. The letter loop and the new loop both call it. The helper declares JSONException, so a missing city field still escapes to the existing catch in parseCityList. The documented behaviour stays: parsing stops there and the beans collected so far are kept.

I considered letting the helper catch errors per group so that one bad city would not cost every later group. That is a different change with its own trade-offs. It would also alter the documented "stops parsing at that point" behaviour, which nothing here asks for, so I leave error handling alone. Because the extra groups are parsed after Z inside the same try block, a malformed A–Z city still stops everything after it, including the new groups.

For the key scan I use JSONObject.keys() from org.json, which the file already depends on. That means importing Iterator, and Collections for the sort. Deciding whether a key is a letter takes a small loop over `letters` with equals. That keeps the one array as the single source of what counts as a letter, instead of a second copy in a set or a regular expression. The match is exact, so a lowercase "a" key is not treated as the letter A. It becomes an extra group of its own after Z, which is better than dropping it.

The main edge case is a result object that also carries non-group entries, such as a count or a flag. Those are not letters, so they land in the extra-key list. The helper's first step, optJSONArray, returns null for anything that is not an array, and the helper then returns without touching either list. So such entries add no header and no index letter, just as an absent letter adds nothing today. An extra key holding an empty array does get a header and an index entry with no cities under it. That matches what the letter loop already does for an empty letter array, so both kinds of group behave the same.

An example. Take a result of {"B":[c1],"S":[c2,c3],"#":[c4],"count":4}. Today's code gives a B header, c1, an S header, c2, c3, and the index [B, S]. The "#" group and c4 are lost, and "count" is ignored. With the new lines, the letter loop gives the same B and S part in the same positions. The second pass then finds "#" and "count", sorted as ["#", "count"]. It appends a "#" header and c4, and skips "count" because it holds no array. The index becomes [B, S, #]. A result with only A–Z keys gives exactly the same beans and index as before, because the extra-key list is empty and the letter loop is unchanged.

The rest of parseCityList keeps its shape. It still fills the `cityList` bean that loadCityList created. The `letterList.size() > 0` check still decides whether the index is replaced, and it now also counts extra groups. A result whose only group sits under "#" will now set the index to [#] instead of leaving the old index in place. That follows directly from the group no longer being dropped. CityListCallback assigns the return value to `manager.cityList` as before, and no signature changes, so the activity and the application keep working as they are.

One consequence lies outside this method. loadCityList returns a cached bean whenever one exists, and a bean cached before this change lacks the extra groups. Those users will see the new groups only once the cache entry is written again. Adding expiry or a refresh path is a separate matter, and I do not fold it in here. The stored format is unchanged, because the cache holds the same CityListBean type, just possibly with more beans in it.

The comments need updating so they stay true. The file header says the list is grouped by initial letter. The comment on `letters` says groups come out A to Z. The example on parseCityList says letters absent from the result are skipped. I extend each to say that other array-valued keys follow after Z in sorted order and that non-array entries are ignored. I also extend the example to include a "#" group, so the documented output matches the new code.

A test should pin down five things. A result with only A–Z keys gives beans and an index identical to today's. A "#" group appears after Z with its header and cities. Several extra keys given in any order come out sorted. A numeric or string entry in the result adds nothing. A result whose only group is an extra key still sets the letter index.

@@ -1,5 +1,6 @@
 /*
- * Supplies the hour-hotel city list grouped by initial letter, from a disk cache when one is
+ * Supplies the hour-hotel city list grouped by initial letter, followed by any other groups the
+ * result carries (for example "#"), from a disk cache when one is
  * stored and otherwise from a network request. On a cache miss, loadCityList sends a request whose
  * CityListCallback later calls parseCityList, writes the cache and notifies the stored callback.
  * The callback, cityList and cache fields are package-visible so that callback can reach them, and
@@ -17,6 +18,8 @@
 import cn.solrira.util.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +52,7 @@
 
     /**
      * Letters are scanned in this order, so groups come out A to Z whatever the order of keys in
-     * the JSON.
+     * the JSON. Groups under any other key follow after Z, sorted by key.
      */
     private final String[] letters = {
             "A", "B", "C", "D", "E", "F", "G",
@@ -93,10 +96,11 @@
     }
 
     /**
-     * Example: a result of {"B":[one city],"S":[two cities]} yields a B header, one city, an S
-     * header, two cities, and the letter index [B, S]. Letters absent from the result are skipped;
-     * a missing city field or malformed JSON stops parsing at that point but keeps the beans
-     * already collected.
+     * Example: a result of {"B":[one city],"S":[two cities],"#":[one city]} yields a B header,
+     * one city, an S header, two cities, a # header, one city, and the letter index [B, S, #].
+     * Letters absent from the result are skipped; keys other than A to Z are added after Z in
+     * sorted order, and entries that do not hold an array are ignored. A missing city field or
+     * malformed JSON stops parsing at that point but keeps the beans already collected.
      */
     CityListBean parseCityList(String result){
 
@@ -110,26 +114,13 @@
             JSONObject jsonResult = jsonObject.getJSONObject("result");
 
             for (int i = 0; i < letters.length; i++) {
-
-                JSONArray arrayJson = jsonResult.optJSONArray(letters[i]);
-
-                if (arrayJson != null) {
-                    letterList.add(letters[i]);
-
-                    cityBeans.add(new CityBean(letters[i]));
-
-                    for (int j = 0; j < arrayJson.length(); j++) {
-                        JSONObject cityJson = arrayJson.getJSONObject(j);
-
-                        String abcd = cityJson.getString("abcd");
-                        String cname = cityJson.getString("cname");
-                        String ecityid = cityJson.getString("ecityid");
-                        String suoxie = cityJson.getString("suoxie");
-                        String pinyin = cityJson.getString("pinyin");
-
-                        cityBeans.add(new CityBean(ecityid, cname, suoxie, abcd, pinyin));
-                    }
-                }
+                addGroup(jsonResult, letters[i], cityBeans, letterList);
+            }
+
+            List<String> otherKeys = findOtherKeys(jsonResult);
+
+            for (int i = 0; i < otherKeys.size(); i++) {
+                addGroup(jsonResult, otherKeys.get(i), cityBeans, letterList);
             }
 
         } catch (JSONException e) {
@@ -147,6 +138,66 @@
 
         return cityList;
 
+    }
+
+    /**
+     * 添加一个分组
+     * Appends a header and the cities stored under key, and records the key in the letter index.
+     * Does nothing when the key does not hold an array.
+     */
+    private void addGroup(JSONObject jsonResult, String key, List<CityBean> cityBeans,
+                          List<String> letterList) throws JSONException {
+
+        JSONArray arrayJson = jsonResult.optJSONArray(key);
+
+        if (arrayJson == null) {
+            return;
+        }
+
+        letterList.add(key);
+
+        cityBeans.add(new CityBean(key));
+
+        for (int j = 0; j < arrayJson.length(); j++) {
+            JSONObject cityJson = arrayJson.getJSONObject(j);
+
+            String abcd = cityJson.getString("abcd");
+            String cname = cityJson.getString("cname");
+            String ecityid = cityJson.getString("ecityid");
+            String suoxie = cityJson.getString("suoxie");
+            String pinyin = cityJson.getString("pinyin");
+
+            cityBeans.add(new CityBean(ecityid, cname, suoxie, abcd, pinyin));
+        }
+    }
+
+    /**
+     * Keys of the result that are not among the letters, sorted so that their groups come out in
+     * the same order whatever the order of keys in the JSON.
+     */
+    private List<String> findOtherKeys(JSONObject jsonResult) {
+        List<String> otherKeys = new ArrayList<String>();
+        Iterator<String> keys = jsonResult.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isLetter(key)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+        return otherKeys;
+    }
+
+    /**
+     * 是否为字母分组
+     */
+    private boolean isLetter(String key) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
